The network-state helpers in GarmeVikUtil still read everything from the deprecated NetworkInfo API, even on Android 6 and later where the platform gives the active network and its capabilities directly. The class promises that a missing permission gives a plain result rather than an exception. Yet `isNetworkConnected` and `isWifiOrMobile` throw if the network-state permission is absent, and they also assume the connectivity service is always there. The web view and platform init both call them. Both helpers should use the current API where it exists and keep the old behaviour on older releases. When the state cannot be read, they should answer "disconnected" or "" instead of crashing.

Today `isNetworkConnected` fetches the ConnectivityManager, calls `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. `isWifiOrMobile` does the same lookup and then maps `getType()` to "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Every other type gives "", the same as no connection. Both methods call the ConnectivityManager without a try block, and both use the cast result without checking it for null.

Two things are wrong with this. First, NetworkInfo and the TYPE_* constants have been deprecated for several releases. The platform's own answer to "what is the default network and what can it do" is `getActiveNetwork()` plus `getNetworkCapabilities()`, available from API 23. Second, the class header says the network and device helpers turn a missing permission into a plain result. The comment inside `isNetworkConnected` admits that the call needs ACCESS_NETWORK_STATE. Without it, `getActiveNetworkInfo()` throws SecurityException straight out of the helper. GarmeVikPlatform stores `isWifiOrMobile(activity)` into `net_work` during its setup, and GarmeVikWebView checks `isNetworkConnected(mContext)` before loading. So a build where that permission is missing or stripped fails in both places, even though the platform only wants a yes/no or a label.

I want one private helper that, on API 23 and later, returns the capabilities of the active network when it is actually usable, and null otherwise. Both public methods then ask that one helper the same question. Two separately written checks could disagree on what "connected" means. With the shared helper, `isNetworkConnected` becomes "helper is not null", and `isWifiOrMobile` inspects the transports of the same object.

What "usable" means has to match what `info.isConnected()` reported, or the web view would change behaviour. Here is how I map it. A null active network means there is no default network, the same as the old null NetworkInfo. A null capabilities object can happen if the network disappears between the two calls, and that also counts as down. I require NET_CAPABILITY_INTERNET, which a default network normally has, so this rarely excludes anything. The finer point is suspension. NetworkInfo reports a suspended network as not connected, because it is up but cannot pass data. The matching capability, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28, so I check it only there. On API 23 to 27 a suspended default network will probably count as connected where it did not before. That is a narrow window, and I accept it rather than mixing the old and new APIs for one flag.

I deliberately do not require NET_CAPABILITY_VALIDATED. The old code never checked whether the network really reaches the internet, so a Wi-Fi behind a captive portal counted as connected. Adding validation would quietly turn such networks into "disconnected" for the web view. It would also make a freshly joined network read as down until validation finishes. That is a behaviour change nobody asked for, so the semantics stay at "there is a default network that claims internet and is not suspended".

Below API 23 there is no `getActiveNetwork()`, so the NetworkInfo path stays there, word for word as it behaves now. That keeps old devices exactly as they are and limits the new code to the releases where the replacement exists. The API check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, as `getSerialNumber` already does.

For the labels, TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile". Anything else, ethernet included, still gives "", which keeps the promise in the comment that other types look like no connection. One small widening is that TRANSPORT_CELLULAR covers every cellular network. The old check matched only TYPE_MOBILE and not the other mobile sub-types. Those other types are probably never the default network for an ordinary app, so I expect no visible change.

A VPN is the case where the two APIs are most likely to differ. On newer releases a VPN's capabilities probably carry TRANSPORT_VPN together with the transport underneath it. I check wifi before cellular, so a VPN over Wi-Fi still reads "wifi", and a VPN that reports no underlying transport reads "". I note this in a comment rather than add VPN handling, because the task is about the same two labels.

For robustness, the whole body of each public method goes inside a try that catches SecurityException. In the catch, `isNetworkConnected` returns false and `isWifiOrMobile` returns "". On newer releases both `getActiveNetwork()` and `getNetworkCapabilities()` need the permission, so the catch must cover the helper call too, not just the lookup. A null ConnectivityManager gets the same plain answer, since `getSystemService` is allowed to return null. I log the exception in `isNetworkConnected` in the same "garmevik" style `getPhoneIp` uses, so a missing permission leaves a trace. `isWifiOrMobile` stays quiet, because it runs once during init and the label is only informational.

I keep the catch narrow, to SecurityException rather than Exception. The permission is the failure the class header promises to absorb. An unexpected runtime error from the framework should still surface rather than be reported as "offline".

Here are two concrete cases. On an API 30 phone joined to Wi-Fi, with the permission granted, the current code goes through NetworkInfo and returns true and "wifi". The new code gets the Wi-Fi network from `getActiveNetwork()`, finds INTERNET and NOT_SUSPENDED, and also returns true and "wifi". On a build without ACCESS_NETWORK_STATE, the current `isWifiOrMobile` throws SecurityException out of the platform setup, and `isNetworkConnected` throws out of the web view check. With the change they return "" and false. In the web view this probably shows its offline path rather than crashing.

Outside the two methods and the new helper, only the imports change: android.net.Network and android.net.NetworkCapabilities join the existing android.net imports. The helper is private and static, next to the methods that use it. The comments on both public methods change to describe the permission and API-level behaviour. The old remark that the call simply "needs" the permission would no longer be the whole story.

A test should pin down the following. On API 23 and later with a mocked ConnectivityManager, a null active network gives false and "", and null capabilities give the same. Capabilities with WIFI and INTERNET give true and "wifi", and CELLULAR and INTERNET give true and "mobile". ETHERNET and INTERNET give true and "". On API 28 and later, a network missing NOT_SUSPENDED gives false and "". A manager that throws SecurityException gives false and "", with no exception escaping. On a pre-23 configuration, the NetworkInfo path should still map TYPE_WIFI and TYPE_MOBILE as before, and a not-connected NetworkInfo should give false.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -180,31 +182,93 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
+    /**
+     * Whether there is an active network that is up; false when the state can't be read.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as disconnected; the call needs the
-        // ACCESS_NETWORK_STATE permission.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * "wifi" or "mobile" for the active connection, "" for none or another kind.
+        // The lookups need the ACCESS_NETWORK_STATE permission; without it they throw
+        // SecurityException, which counts as disconnected just as no active network does.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveCapabilities(cm) != null;
+            }
+            // Before API 23 there is no getActiveNetwork, so NetworkInfo is still used.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.d("garmevik", "isNetworkConnected: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * "wifi" or "mobile" for the active connection, "" for none, another kind, or when the state
+     * can't be read.
      */
     public static String isWifiOrMobile(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return "";
+                }
+                // A VPN may report the transport under it as well; wifi is checked first, so a
+                // network that reports both counts as wifi.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "mobile";
+                }
+                // Other transports, such as ethernet, give "" just as no connection does.
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            // Other connection types, such as ethernet, give "" just as no connection does.
             return "";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        // Other connection types, such as ethernet, give "" just as no connection does.
-        return "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Capabilities of the active network when it is up, else null. Only for API 23 and later.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can be lost between the two calls, which also gives null.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        // A suspended network is up but passes no data, the state NetworkInfo.isConnected reports
+        // as not connected; the capability exists from API 28. Validation is not required, so a
+        // network behind a captive portal still counts as connected, as it did before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return null;
+        }
+        return caps;
     }
 
     /**
